Registering a customer does not handle replies that lack the expected content. When the server answers with a successful status but no customer in the body, such as a 204, the call throws instead of returning an error result. When a failure arrives without a status message, as over HTTP/2, the resulting `RegisterError.Error` has an empty text, so the user learns nothing.

Both cases should give an `ErrorResult` whose text includes the HTTP status code. A reply without a customer must leave the cached customer alone. Failures that do have a status message must keep that exact text, and a 409 must still mean the email is already used.

The function reports its outcome as a `Result`, and its failures are meant to arrive as an `ErrorResult` wrapping a `RegisterError`. Two kinds of server reply do not fit that. One is a successful status with nothing usable in the body, and the other is a failed status with no message. I treat them together because both are replies that lack something the function takes for granted.

The first case comes from `requireNotNull(response.body()) as RegisterSuccess.Success`. Retrofit gives a null body for a 204 or 205, and a converter can also produce null from a literal JSON null. `isSuccessful` is true for these replies, so execution reaches `requireNotNull`, which throws `IllegalArgumentException`. The existing comment admits this. A caller that only inspects the returned `Result` gets an exception instead, and whether any caller catches it still has to be checked.

The second case comes from passing `responseMessage` straight into `RegisterError.Error`. HTTP/2 has no reason phrase, so OkHttp reports an empty string as the message for such replies. A 500 over HTTP/1.1 typically gives "Internal Server Error", while the same 500 over HTTP/2 gives an error whose text is empty. A screen that displays this text probably shows a blank message.

For the missing body I use a safe cast with an early return. `response.body() as? RegisterSuccess.Success` yields null both for a null body and for a body of another type, so one branch covers both. Today the second of those would fail in the cast with a `ClassCastException`, which is no more useful to a caller. Wrapping the block in a try/catch would be the alternative, but it would also swallow errors raised while the customer is being stored, and those are a different problem.

The early return sits before `successResult.run`, where the `Customer` is built from the returned `customerId`. Without a customer in the reply there is no id to store, so returning first leaves the cached customer in place. The server may well have created the account by then, so the text for this case should not claim that registration failed. It says that the status came back without a customer and gives the code, which also distinguishes it from a real failure.

For the missing message I fall back only when the message is blank, using `ifBlank`. Always putting the code in the text would be simpler, but it would change every message that callers get today. I would rather not parse the error body either, because its format is not established here. The 409 case keeps its own `EmailAlreadyUsed` result, since only the argument in the `else` branch changes.

Two examples show the difference. A 204 with no body throws `IllegalArgumentException` under the present lines; under the new ones it returns an `ErrorResult` with the text "Registration answered with HTTP status 204 but returned no customer". A 503 with an empty message gives `RegisterError.Error` with an empty text now, and "Registration failed with HTTP status 503" afterwards. A 503 that carries "Service Unavailable" gives exactly that text both before and after.

The header comment also has to change, because it says that any other failure carries the HTTP status message, which no longer covers everything. Tests should pin down the 204 result and check that nothing is written to or deleted from the cache in that case. They should also cover a failure with an empty message, a failure with a normal message, and a 409 with an empty message, which must still be `EmailAlreadyUsed`. Exceptions thrown by the `registerWebService` call itself, such as a lost connection, are outside this change and still propagate as they do now.

@@ -1,7 +1,9 @@
 /*
  * Registers a new customer for the current tenant and, on success, replaces the local customer
  * cache with the returned identity. The request sends the device locale tag as the language. A 409
- * becomes EmailAlreadyUsed, and any other failure carries the HTTP status message.
+ * becomes EmailAlreadyUsed. Any other failure carries the HTTP status message, or a text with the
+ * status code when the server sends no message. A successful status without a customer in the body
+ * is an error too, and the cache then keeps its previous content.
  */
 package customer.auth
 
@@ -14,6 +16,22 @@
 import result.SuccessResult
 import java.net.HttpURLConnection
 import java.util.Locale
+
+/*
+ * Text for a failed registration. HTTP/2 replies have no reason phrase, so the status message can
+ * be empty, and the status code is then the only detail left to show.
+ */
+private fun failedStatusMessage(responseCode: Int, responseMessage: String): String =
+    responseMessage.ifBlank {
+        "Registration failed with HTTP status $responseCode"
+    }
+
+/*
+ * Text for a successful status whose body holds no customer, such as a 204. The account may exist
+ * on the server at this point, so the text does not claim that the registration failed.
+ */
+private fun missingCustomerMessage(responseCode: Int): String =
+    "Registration answered with HTTP status $responseCode but returned no customer"
 
 suspend fun RegisterRepository.registerCustomerCoroutine(
     phonePrefix: String,
@@ -43,8 +61,14 @@
     val responseCode: Int = response.raw().code
     val responseMessage = response.raw().message
     if (response.raw().isSuccessful) {
-        // A successful response with no body throws here rather than returning an ErrorResult.
-        val successResult = requireNotNull(response.body()) as RegisterSuccess.Success
+        // Without a customer in the body there is no customer id to store, so this returns before
+        // the cache is touched and the previous customer stays in place.
+        val successResult = response.body() as? RegisterSuccess.Success
+            ?: return ErrorResult(
+                RegisterError.Error(
+                    missingCustomerMessage(responseCode)
+                )
+            )
         successResult.run {
             val customerUserData = Customer(
                 customerId = customerId,
@@ -63,7 +87,9 @@
                 RegisterError.EmailAlreadyUsed
             )
             else -> ErrorResult(
-                RegisterError.Error(responseMessage)
+                RegisterError.Error(
+                    failedStatusMessage(responseCode, responseMessage)
+                )
             )
         }
     }
